Writing a file with its header can produce a damaged target without anyone noticing. The body copy stops as soon as the source stream reports nothing available, which is only an estimate and not the end of the file, so the target can silently lose part or all of its contents. And if writing fails partway, the half-written target stays on disk with a valid-looking header, so it is later treated like a properly hidden file. The copy should always run to the real end of the source, and a failed write should never leave a partial target behind.

writeFileWithHeader opens the source and the target and writes the header. That is four bytes of the fileName hash, eight bytes of the timestamp, four bytes of path length and then the path bytes. It then copies the body with a loop that runs `while (fis.available() > 0)`. The contract of `available()` is only an estimate of what can be read without blocking. A value of 0 does not mean end of stream. For ordinary files a FileInputStream usually reports the remaining length, but for pipes, device or proc-style files, and some other file systems it may report 0 up front or partway through. The loop then exits quietly and the method returns normally, as if the copy had succeeded.

The only reliable end-of-file signal is `read` returning -1. So the loop should read into `b` until that happens and write each positive count. A zero count cannot really happen with a 1024-byte buffer, but the existing `len > 0` guard is harmless, so I keep it. I don't want to size the copy from `fileSource.length()` instead. That has the same problem for special files, and it races with a source that changes while it is being read.

Take a 100-byte source whose stream reports 0 from `available()` at the start, with a 20-byte absolute path. Today the target gets 4 + 8 + 4 + 20 = 36 bytes, only the header, and no exception is thrown. With the new loop the first `read` returns 100, those bytes are written, the next `read` returns -1, and the target is 136 bytes. For a normal file where `available()` is accurate, both versions give the same output, so correct callers see no difference.

The second weakness is cleanup. If any write throws, for example when storage fills up after the header is written, the finally block closes both streams and the exception propagates, but `fileTarget` stays on disk. Its first four bytes are the fileName hash. The rest of the program recognises hidden files by comparing those bytes with `"suning".hashCode()` and then skips the recorded path length, so a truncated target would pass that check and look like a valid hidden image with a broken body. The caller passes the original file as the source, and it is probably kept when the call throws, so the leftover is a corrupt duplicate.

I'll track success with a local flag. It is set only after the last body byte has been handed to `fos`. Inside the finally block, after closing `fos`, the target is deleted if the flag is still false. I only do this when `fos` is non-null. If the FileOutputStream constructor itself fails, the target was never opened or truncated by us and may be a pre-existing file we have no business removing. A failure from `fos.close()` also counts as failure: I catch it, clear the flag, rethrow it unchanged, and the deletion still runs in an inner finally. A failure while closing `fis` after a complete copy leaves the target in place, because its contents are whole. That exception still propagates exactly as today.

The result of `File.delete()` is ignored on purpose. The original exception is what the caller needs, and a failed delete must not mask it. Exception types and messages stay the same. The header layout, the byte order of `intToBytes` and `longToBytes`, and the path encoding all stay the same, so files already written and the readers that parse them are unaffected. Because the caller may rely on it, the javadoc's `@throws` entry will say that a failed write removes the target. The section comment above the loop will explain why `read` decides when to stop.

I'm staying in the language level the file already uses, with plain try/finally and no try-with-resources, to match the existing close handling. The close order is unchanged: `fis` first, then `fos`, with deletion only after `fos` is closed, so no open handle blocks the delete.

A test should pin down three things. First, a source wrapped so `available()` always returns 0 still yields a target whose body equals the source, after exactly 16 plus path-length header bytes. Second, a target on a path that fails partway, or a stream that throws after the header, leaves no file behind while the IOException still reaches the caller. Third, a pre-existing target whose FileOutputStream cannot be opened is not deleted.

@@ -43,6 +43,8 @@
 	 * @param timeMillis
 	 *            写入头部的时间戳
 	 * @throws IOException
+	 *             if reading or writing fails; a target that was opened is then
+	 *             deleted so no truncated file with a valid header is left behind
 	 */
 	public static void writeFileWithHeader(File fileSource, String fileName, File fileTarget, long timeMillis) throws IOException {
 
@@ -52,6 +54,8 @@
 
 		FileInputStream fis = new FileInputStream(fileSource);
 		FileOutputStream fos = null;
+		// Set only once every byte of the source has been written to the target.
+		boolean completed = false;
 		try {
 		fos = new FileOutputStream(fileTarget);
 
@@ -70,19 +74,33 @@
 		fos.write(byteFilePath);
 
 		// 写入剩余部分文件
-		while (fis.available() > 0) {
-			int len = fis.read(b);
+		// Copy until read() reports end of stream. available() is only an estimate and may
+		// report 0 before the end, which would silently truncate the target.
+		int len;
+		while ((len = fis.read(b)) != -1) {
 			if (len > 0) {
 				fos.write(b, 0, len);
 			}
 		}
+		completed = true;
 
 		} finally {
 			try {
 				fis.close();
 			} finally {
 				if (fos != null) {
-					fos.close();
+					try {
+						fos.close();
+					} catch (IOException e) {
+						completed = false;
+						throw e;
+					} finally {
+						// Remove a partially written target so it is never mistaken
+						// for a complete file with a valid header.
+						if (!completed) {
+							fileTarget.delete();
+						}
+					}
 				}
 			}
 		}
